Several checks in the registration share tests can pass for the wrong reason. Every success page registers the same username, so a name remembered from an earlier test passes for the current one. A page that opens too early is credited to WeChat's answer. Going back after a share attempt is only checked for closing the page, not for opening nothing else. The refused-share test never registers anyone, and a missing server address is not noticed. Each test should prove its own outcome, for its own user, so that a regression in this flow fails.

These tests exist to say where each step after registration leads: a shared title lets the user leave, going back without sharing opens the lottery page, and WeChat's answer opens either the prize page or the login screen. Reading the assertions with that in mind, I find several that hold even when the step they describe does something else. They share one cause: the checks look at an end state without tying it to the user or the moment that should have produced it.

The clearest case is the username. The success() helper always puts "lucky" into the bundle, and the lottery test later expects "lucky" in SystemConstants.REG_SHARE_USER. That is a static field, and static state in application classes probably outlives a single test when the sandbox is reused. The title test also registers "lucky", so a name kept from there looks exactly like one kept from the present run.

Take that as an example. Suppose the title test leaves "lucky" in the field, and a regression stops the app from storing the name at all on the way to the lottery share. Under the present lines the comparison is "lucky" against "lucky" and the test passes. If the lottery test registers "clover" instead, the comparison is "clover" against the leftover "lucky" and it fails, which is what I want from it. The same name then goes into the expected address, so that check follows the current user too.

I could clear REG_SHARE_USER before each test instead. That means writing application state from the test and choosing an empty value the app may never use itself, and I would have to check how the share code treats it. Passing the username to success() needs no such guess, and it makes the name visible in the test that depends on it. The cost is that each test has to pick a different name. A second run of the same test in one process could still meet its own leftover, which I accept.

The second weakness is about timing. In the lottery test, the intent read by started() after onResp is taken as the result of ERR_OK. Nothing confirms that the queue of recorded starts is empty just before the answer. If tapping layoutShare opened H5_LOTTERY straight away, without waiting for WeChat, the later started() would probably return that early intent and the assertion on the page would be satisfied. The test would then praise the answer handler for something the tap did.

So I want an explicit statement that no page has opened yet, at two moments: after the share attempt has ended in its toast, and again once the entry activity has been built but before it receives a response. Peeking at the next started activity through the application's shadow does this without consuming anything. The comment in success() already says starts are recorded on the application and that started() reads them there, so both look at the same record. When the peek does find something, the intent itself serves as the failure message.

The title test has the same gap in a different form. After the toast it goes back and asserts only s.isFinishing(), while its comment claims that back just leaves. An activity that opens the lottery page and then closes is finishing as well, so the assertion cannot separate the two behaviours the tests are meant to tell apart. Checking that no page opened, both before going back and after, turns the comment into something the test enforces. The finishing check stays, because leaving is still half of the claim.

The refused-share test has a different problem. It opens the release entry activity and hands it ERR_USER_CANCEL without anyone having registered or tried to share, although the header comment says every test starts from success(). A cancel only means something after a share, so I want this test to walk the same road as the lottery one: register, go back, tap the share, then receive the refusal. It gets a third name, "refuser", for the same reason as above.

Two tests now need that road, so it deserves helpers rather than a copy. One opens the lottery page and insists that it is REG_LOTTERY; the other taps the share, expects the toast, the remembered username and no opened page. I keep them apart because the lottery test takes its "reg-lottery" picture between opening the page and tapping, and the picture should still show the untouched page. The refused-share test has no use for a picture and simply chains the two.

The last gap is the server address. It is read from the settings preferences with a null default and concatenated straight into the expected prefix. With the setting absent, the present lines expect an address starting with "null/lottery/?u=lucky&t=". If the app builds its address from the same missing setting by concatenation, it loads exactly that and the test passes on a useless page. Requiring server to be non-null first makes that situation fail plainly. The base class probably stores the address during its setup, since the check is meaningless otherwise.

I leave the part after "t=" alone. It would be tempting to demand a non-empty value there, but nothing in these lines says what it holds or whether it must be filled, so an assertion about it would be a guess. The prefix comparison keeps its present strength, apart from following the new username. The actual URL also remains the failure message.

Because success() takes the username as an argument, its callers have to pass one. The title test keeps "lucky", so its input does not change. The header comment needs rewriting as well: it names a fixed username, and it should also say that nothing may open before WeChat's answer. With the refused-share test going through registration, the statement that every test starts from success() becomes true.

What should stay pinned is every present outcome: the toast, REG_LOTTERY after going back, H5_LOTTERY after ERR_OK, the login screen after a cancel, and the closing of both activities. None of those expectations is relaxed. The one thing I still have to check by running the class is that started() removes what it returns. The lottery test reads two different pages in turn with it, so it probably does, and the empty-queue checks depend on that.

@@ -1,14 +1,16 @@
 /*
- * Each test starts from success(), which asks UIHelper for the REG_SUCCESS page with username
- * lucky and builds SimpleBackActivity from the intent it recorded. No WeChat app is present, so
- * every share attempt ends in a toast. WeChat's answer is simulated by building an entry activity
- * and calling onResp with a response tagged SystemConstants.REG_SHARE_TRANSACTION. The tests check
+ * Each test starts from success(username), which asks UIHelper for the REG_SUCCESS page and builds
+ * SimpleBackActivity from the intent it recorded. Each test registers a username of its own. No
+ * WeChat app is present, so every share attempt ends in a toast. WeChat's answer is simulated by
+ * building an entry activity and calling onResp with a response tagged
+ * SystemConstants.REG_SHARE_TRANSACTION. The tests check that no page opens before the answer, and
  * where each answer leads: ERR_OK to H5_LOTTERY, ERR_USER_CANCEL to the login screen.
  */
 package com.evroria.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +41,40 @@
 /** After registering: share a title (REG_SUCCESS), or go back to the lottery share (REG_LOTTERY → H5_LOTTERY). */
 public class RegShareTest extends AccountTestBase {
 
-    SimpleBackActivity success() throws Exception {
+    /**
+     * The success page of a newly registered user. REG_SHARE_USER is static, so each test passes a
+     * different username: a name left over from another test must not look like its own.
+     */
+    SimpleBackActivity success(String username) throws Exception {
         Bundle bundle = new Bundle();
-        bundle.putString("username", "lucky");
+        bundle.putString("username", username);
         // The application context makes UIHelper add FLAG_ACTIVITY_NEW_TASK, and the start is
         // recorded on the application, where started() reads it.
         UIHelper.showSimpleBack(RuntimeEnvironment.getApplication(), SimpleBackPage.REG_SUCCESS, bundle);
         return open(SimpleBackActivity.class, started());
+    }
+
+    /** Leaves the success page without sharing, which must open REG_LOTTERY. */
+    SimpleBackActivity openLottery(String username) throws Exception {
+        success(username).onBackPressed();
+        Intent intent = started();
+        assertEquals(SimpleBackPage.REG_LOTTERY, page(intent));
+        return open(SimpleBackActivity.class, intent);
+    }
+
+    /** Taps share on the lottery page: a toast, the username kept, and no page until WeChat answers. */
+    void tryLotteryShare(SimpleBackActivity lottery, String username) throws Exception {
+        tap(lottery.findViewById(R.id.layoutShare));
+        toastIs("没有检测到微信");
+        // The username passed to REG_SUCCESS is kept for the lottery share.
+        assertEquals(username, SystemConstants.REG_SHARE_USER);
+        assertNoPageOpened();
+    }
+
+    /** Fails if a start is recorded that started() has not read yet; the intent is the message. */
+    void assertNoPageOpened() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull(String.valueOf(next), next);
     }
 
     /**
@@ -65,7 +94,7 @@
 
     @Test
     public void shareATitle() throws Exception {
-        SimpleBackActivity s = success();
+        SimpleBackActivity s = success("lucky");
         ListView titles = (ListView) s.findViewById(R.id.listTitle);
         // Taps row 2 of the title list, with id 2; no row view is needed.
         titles.performItemClick(null, 2, 2);
@@ -75,37 +104,37 @@
         // Taps row 0 of the share dialog's list, the first channel.
         listIn(d.getWindow().getDecorView()).performItemClick(null, 0, 0);
         toastIs("没有检测到微信");   // no WeChat here
+        assertNoPageOpened();
         s.onBackPressed();           // shared (tried): back just leaves
         assertTrue(s.isFinishing());
+        // Finishing alone would also fit a page that opens REG_LOTTERY on its way out.
+        assertNoPageOpened();
     }
 
     @Test
     public void backLeadsToTheLotteryPage() throws Exception {
-        SimpleBackActivity s = success();
-        // Leaving the success page without sharing opens REG_LOTTERY.
-        s.onBackPressed();
-        Intent intent = started();
-        assertEquals(SimpleBackPage.REG_LOTTERY, page(intent));
-        SimpleBackActivity lottery = open(SimpleBackActivity.class, intent);
+        SimpleBackActivity lottery = openLottery("clover");
         shot(lottery, "reg-lottery");
-        tap(lottery.findViewById(R.id.layoutShare));
-        toastIs("没有检测到微信");
-        // The username passed to REG_SUCCESS is kept for the lottery share.
-        assertEquals("lucky", SystemConstants.REG_SHARE_USER);
+        tryLotteryShare(lottery, "clover");
 
         // WeChat reports the share done: the lottery page at the server's address
         WXEntryActivity wx = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        // Only the answer may open the page, not the entry activity by itself.
+        assertNoPageOpened();
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
         resp.transaction = SystemConstants.REG_SHARE_TRANSACTION;
         resp.errCode = BaseResp.ErrCode.ERR_OK;
         wx.onResp(resp);
-        intent = started();
+        Intent intent = started();
         assertEquals(SimpleBackPage.H5_LOTTERY, page(intent));
         WebView web = (WebView) open(SimpleBackActivity.class, intent).findViewById(R.id.webView);
         // The server address is read back from the settings preferences under server_url.
         String server = UpperApplication.getInstance().getSharedPreferences("settings", 0).getString("server_url", null);
+        // A missing address would turn the expected prefix into "null/lottery/...".
+        assertNotNull(server);
         // The actual URL is the failure message, so a mismatch shows what was loaded.
-        assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().startsWith(server + "/lottery/?u=lucky&t="));
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(server + "/lottery/?u=clover&t="));
     }
 
     @Test
@@ -113,7 +142,10 @@
         Intent entry = new Intent(RuntimeEnvironment.getApplication(), com.evroria.release.wxapi.WXEntryActivity.class);
         // resolveActivity finds the release entry only if the manifest declares it.
         assertNotNull(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(entry, 0));
+        // A share can only be refused after one was tried, so register and tap share first.
+        tryLotteryShare(openLottery("refuser"), "refuser");
         com.evroria.release.wxapi.WXEntryActivity wx = open(com.evroria.release.wxapi.WXEntryActivity.class, entry);
+        assertNoPageOpened();
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
         resp.transaction = SystemConstants.REG_SHARE_TRANSACTION;
         // A cancelled share goes to the login screen and closes the entry activity.
